Edit history, reactions and reaction counts can only be set on a message through static methods that take the builder as an argument and return nothing. Filling a message that has any of them means breaking the chain that mentions and magic words allow. Let all three be set as part of a chain, and keep the existing static calls working exactly as they do now. The steps that turn an incoming collection into a stored list are also repeated in full for all five list fields. They should live in one place, so the fields cannot drift apart.

The builder has five list fields, and they come in two shapes. Magic words and mentions are instance methods that return this. Edit history, reactions and reaction counts are static, take the builder as their first argument and return void. A caller who wants mentions and reactions on one message has to hold the builder in a variable, leave the chain, make a static call and then pick the chain up again. Nothing about the three fields seems to call for that, because the work inside is the same in both shapes.

That sameness is the second half of the problem. Each of the five bodies takes the context, gets a list from ListFactory.fromIterable, takes the set's iterator, loops through IteratorHelper.addNext and hands the list to putList. The only differences are the key and whether the context comes from this or from the argument. If I simply wrote three more chainable methods in the present style, there would be eight copies of that loop, so the missing feature and the duplication are best dealt with together.

So I want one private method that takes the Iterable and the key, does the building and storing, and returns this. I call it storeIterableField. Because it returns the builder, each chainable setter becomes a single return statement, and the key is the only thing a reader has to check in it. Today every key is written twice per setter, as the second and third arguments of putList. With the helper it is written once per field and passed on twice, so the two arguments can no longer disagree through a typing slip.

For the static methods I considered changing void to a builder return type. Ordinary source calls would still compile, but already compiled callers would stop linking, and the call would still wrap around the builder instead of sitting in a chain. That costs something and does not give the wanted result. The static methods therefore keep their signatures and forward to the new instance forms.

The naming needs some care. The obvious choice is an instance setReactions taking only the Iterable, beside the static setReactions taking a builder and an Iterable. Plain calls would resolve by argument count. A method reference such as MessageFieldsBuilder::setReactions would not: used where a builder and an Iterable are expected, it fits both the static method and the unbound instance method, and the compiler rejects it as ambiguous. I would rather not introduce that trap for existing code, so the new methods are withEditHistory, withReactions and withReactionCounts. The prefix departs slightly from setMentions, but it makes clear which form chains.

Take a reactions collection holding r1 and r2. At present setReactions(builder, set) reads builder.context, steps the loop twice and calls putList with the list and "msg_reactions" in both string positions. Under the new code the same call goes to builder.withReactions(set), which goes to storeIterableField(set, "msg_reactions"). There the loop also steps twice, and putList receives a list built the same way with the same two strings. The static caller still gets nothing back, while a caller of withReactions gets the builder and can go straight on to setMentions.

An empty collection works as it does today. The loop body never runs, and whatever ListFactory.fromIterable returned is stored under the field's key. I keep that instead of skipping the store, because a field holding an empty list and a field never set may well mean different things to whoever reads the record. With an empty mentions collection, putList is still called once with "mentions" twice, before and after.

Null input also needs to stay as it is. A null set fails at set.iterator() at the latest, and perhaps earlier inside ListFactory.fromIterable, whose handling of null I would have to check before saying more. Either way the failure comes before putList, so nothing is stored. A null builder passed to a static method raises a NullPointerException now when its context is read, and will raise one when the instance method is called on it. The only difference there is a slightly different stack trace.

Order inside the helper matters a little. The present bodies read the context first, then build, then store, and I keep that sequence. If an iterator throws halfway through, the exception leaves before putList is reached and the field is untouched, as now. It would be tempting to swap the explicit loop for addAll or a stream while I am here, but the Iterable is not necessarily a Collection, and IteratorHelper.addNext may do more than a plain add. I leave both helper calls in place.

The comments have to follow the code. The header says the static setters read the builder's context field directly, which stops being true once they forward, so it should describe the two forms instead. The explanation of how the list is filled, with its remarks on empty and null sets, sits on setEditHistory today and belongs on the shared method, since it applies to all five fields. The short comments on reactions and reaction counts, which refer to the same list-building steps, remain correct. So does the one on setMagicWords, which contrasts it with the static setters.

A test should pin the equivalence of the two forms. For each of the three fields, it would fill one builder through the static method and another through the chainable one with the same two elements, then check that both records hold equal lists under the same key. It should also check that each chainable method returns the very builder it was called on, and that one chain setting all five list fields leaves five separate lists, each under its own key. That last check would catch a key pasted onto the wrong setter, the likeliest mistake in this change.

For callers, the visible result is three additional methods and nothing else. The five existing methods keep their names, parameters and return types, and the keys "msg_edit_history", "msg_reactions", "reaction_counts", "magic_words" and "mentions" keep their exact spelling, which matters because whatever consumes the record probably looks fields up by them. A later list field needs only a one-line method with its key.

@@ -1,9 +1,10 @@
 /*
  * Fills a message record held in the inherited context. Single-value setters store strings and
  * return this, so calls can be chained. List setters turn an Iterable into an ArrayList stored
- * under a fixed key. Nested values are stored by unwrapping the ref objects passed in. Some
- * setters are static and take the builder as an argument; they return nothing and read its context
- * field directly.
+ * under a fixed key. Nested values are stored by unwrapping the ref objects passed in. Edit
+ * history, reactions and reaction counts have two forms each: a static set method that takes the
+ * builder as an argument and returns nothing, and a with method that returns this. The static form
+ * only forwards to the with method.
  */
 package app.model;
 
@@ -16,44 +17,45 @@
     }
 
     /**
-     * The list from ListFactory.fromIterable is filled by stepping the set's own iterator through
-     * IteratorHelper.addNext before it is stored. An empty set leaves the loop unrun. A null set
-     * fails at set.iterator() at the latest.
+     * Returns nothing, so it cannot sit in a chain; withEditHistory stores the same list and can.
      */
     public static final void setEditHistory(MessageFieldsBuilder messageFieldsBuilder, Iterable set) {
-        ContextHolder contextHolder = messageFieldsBuilder.context;
-        ArrayList arrayList = ListFactory.fromIterable(set);
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            IteratorHelper.addNext(arrayList, iterator);
-        }
-        contextHolder.putList(arrayList, "msg_edit_history", "msg_edit_history");
+        messageFieldsBuilder.withEditHistory(set);
+    }
+
+    /**
+     * Chainable form of setEditHistory, stored under msg_edit_history.
+     */
+    public final MessageFieldsBuilder withEditHistory(Iterable set) {
+        return storeIterableField(set, "msg_edit_history");
     }
 
     /**
      * Same list-building steps as the edit history, stored under msg_reactions.
      */
     public static final void setReactions(MessageFieldsBuilder messageFieldsBuilder, Iterable set) {
-        ContextHolder contextHolder = messageFieldsBuilder.context;
-        ArrayList arrayList = ListFactory.fromIterable(set);
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            IteratorHelper.addNext(arrayList, iterator);
-        }
-        contextHolder.putList(arrayList, "msg_reactions", "msg_reactions");
+        messageFieldsBuilder.withReactions(set);
+    }
+
+    /**
+     * Chainable form of setReactions.
+     */
+    public final MessageFieldsBuilder withReactions(Iterable set) {
+        return storeIterableField(set, "msg_reactions");
     }
 
     /**
      * Same list-building steps, stored under reaction_counts.
      */
     public static final void setReactionCounts(MessageFieldsBuilder messageFieldsBuilder, Iterable set) {
-        ContextHolder contextHolder = messageFieldsBuilder.context;
-        ArrayList arrayList = ListFactory.fromIterable(set);
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            IteratorHelper.addNext(arrayList, iterator);
-        }
-        contextHolder.putList(arrayList, "reaction_counts", "reaction_counts");
+        messageFieldsBuilder.withReactionCounts(set);
+    }
+
+    /**
+     * Chainable form of setReactionCounts.
+     */
+    public final MessageFieldsBuilder withReactionCounts(Iterable set) {
+        return storeIterableField(set, "reaction_counts");
     }
 
     /**
@@ -61,24 +63,26 @@
      * above.
      */
     public final MessageFieldsBuilder setMagicWords(Iterable set) {
+        return storeIterableField(set, "magic_words");
+    }
+
+    public final MessageFieldsBuilder setMentions(Iterable set) {
+        return storeIterableField(set, "mentions");
+    }
+
+    /**
+     * Shared by every list setter. The list from ListFactory.fromIterable is filled by stepping the
+     * set's own iterator through IteratorHelper.addNext before it is stored under key. An empty set
+     * leaves the loop unrun. A null set fails at set.iterator() at the latest.
+     */
+    private MessageFieldsBuilder storeIterableField(Iterable set, String key) {
         ContextHolder contextHolder = this.context;
         ArrayList arrayList = ListFactory.fromIterable(set);
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             IteratorHelper.addNext(arrayList, iterator);
         }
-        contextHolder.putList(arrayList, "magic_words", "magic_words");
-        return this;
-    }
-
-    public final MessageFieldsBuilder setMentions(Iterable set) {
-        ContextHolder contextHolder = this.context;
-        ArrayList arrayList = ListFactory.fromIterable(set);
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            IteratorHelper.addNext(arrayList, iterator);
-        }
-        contextHolder.putList(arrayList, "mentions", "mentions");
+        contextHolder.putList(arrayList, key, key);
         return this;
     }
 
